The first-start test stops checking too early. After the simulated new process it looks only at the opened screen, the account and the tenant, so a second launch that lost the language labels or loaded the wards twice would still pass. A launch after that one is never tried, nor is a first launch that ends before anyone signs in. Please extend the coverage: every later launch should go straight home with the user, labels and wards intact, and a launch broken off before sign-in should lead to the account request again.

The class walks the first launch to its end, clears three statics on BridgeCoreAPI and builds a second HomeActivity. On that second start it makes three checks: no further screen is opened, the account equals the one signed in, and the tenant is 7. Those are good checks, but they cover only who the user is. What the set-up stored is checked once, before the process is simulated as new, and never again.

That leaves a concrete gap. Suppose set-up puts 12 rows in Ward, and a faulty second start quietly loads them again, giving 24. Today the count is read only after the first start, 12 is greater than 0, and the second start passes because it opened nothing and restored account and tenant. If the count from the first start is kept and compared after the later one, 24 against 12 fails. The same comparison catches a start that empties the table, where 0 against 12 fails too.

The language label has the same hole. "Filter by name" is asserted through the launcher while everything from the first start is still in memory. A label held only in memory alongside the user, or wiped when home starts with a saved user, would go unnoticed. Asking for the same label through the HomeActivity of the later start closes most of that. It doesn't prove the label comes from storage, because only the BridgeCoreAPI statics are cleared and other classes may keep their own; I don't want to claim more than that.

The third start matters for a different reason. Restoring the account could consume or overwrite the saved value, for example by saving it back in another form. The second start would then look perfect and the one after it would ask for an account. One further round of clearing and starting settles it. I see no value in a fourth: if the state after the third start is the same as after the second, another round says nothing new.

Since the same set of checks now runs twice, it belongs in one helper that builds home and asserts everything: no opened screen, account, tenant, label and ward count. It takes the expected account and count as arguments, so the test still states what it expects. The ward query moves to a small helper as well, because it is now needed both after set-up and after each later start. The existing check that the count is above zero stays, as equality alone would be content with 0 and 0.

Clearing the three statics also becomes a helper, as three places need it. All three must be cleared together; forgetting currTenant in one copy would let the tenant check pass on a leftover 7. The loop that drains recorded intents stays where it is in the long test, since only the first start leaves intents behind there. Before the third start no draining is needed: the second start has just been asserted to have opened nothing.

The other gap is the interrupted first start. A user can open the app, see the account selection and leave, and the system may end the process before anyone signs in. The next launch has no saved user, so it has to ask again. At present no case says so; a HomeActivity that recorded the first start as done merely because the selection was opened would pass everything here. That user would be stuck on an empty home screen, which is arguably worse than any failure the long walk guards against.

I make that a separate test and don't fold it into the long walk. It needs no sign-in, and breaking off the walk at its start would blur what the walk is meant to show. It starts HomeActivity, takes the request for a result, and asserts that nothing else was opened. That second assertion also does a job: the comment beside the draining loop warns that a leftover intent can be met by a later check, so I want the record empty before the next start.

After the statics are cleared, a new HomeActivity must produce a request again. I compare it with the first using filterEquals and the request code. Checking for a non-null request alone would accept any screen, while naming the expected class would assume how the launcher addresses the select screen, and the test has no need to know. With the first request as the reference, a start that opens nothing gives null and fails on the first assertion; one that opens a different screen fails on the comparison.

Two smaller checks complete that case. BridgeCoreAPI.account must still be null, so nothing half-finished is taken for a user, and the activity must not be finishing, because it is waiting for the answer to its request. I leave the tenant out. Whether an unset tenant is null or some default probably depends on how it is read from storage, and the test shouldn't fix a value nobody has decided on.

One assumption needs checking when this runs: the ward count is read through DBConfig.sdbInitialSetUp after later starts, so that database must still be open then. It probably is, since a start with a saved user should have no cause to close it. I also add no idle call after the later starts, so the checks see the same moment as today; work that a start finishes much later is outside what they claim.

No existing assertion goes away. The three checks on the second start keep their values and order inside the helper, and the name of the long test stays true. The comment at the top of the file and the class summary speak of a single second start, so both have to describe the repeated starts and the broken-off one. The only new import is assertNotNull; everything else uses Robolectric and Android calls on objects the test already handles.

@@ -3,8 +3,10 @@
  * screen's add button leads to sign-in, and set-up ends in a language dialog whose positive button
  * opens home. Robolectric does not run started activities, so each screen is built from a recorded
  * intent and its result is passed back up by hand with receiveResult. The test then clears the
- * BridgeCoreAPI statics to behave like a new process. It checks that a second HomeActivity starts
- * nothing and restores the account and tenant by itself.
+ * BridgeCoreAPI statics to behave like a new process, twice. It checks that each later HomeActivity
+ * starts nothing, restores the account and tenant by itself, and finds the labels and wards of the
+ * first set-up unchanged. Another case ends the process before anyone has signed in and checks that
+ * the next HomeActivity asks for the account again.
  */
 package com.quavedex.coordinator;
 
@@ -32,11 +34,15 @@
 import static com.quavedex.testsupport.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: first start (account selection, sign-in, set-up, home); the second start goes straight home. */
+/**
+ * Job: first start (account selection, sign-in, set-up, home); later starts go straight home, and a
+ * start broken off before sign-in begins again with the account selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
@@ -48,6 +54,26 @@
     @After
     public void tearDown() {
         AppTestSupport.stop();
+    }
+
+    @Test
+    public void aStartBrokenOffBeforeSignInAsksForTheAccountAgain() throws Exception {
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult selection = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(selection);
+        // Nothing else is recorded, so whatever is found below was opened by the next start.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // the process ends while the selection is open and nobody has signed in
+        newProcess();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult repeated = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(repeated);
+        assertTrue(selection.intent.filterEquals(repeated.intent));
+        assertEquals(selection.requestCode, repeated.requestCode);
+        // It waits for the answer, and takes nobody for a saved user meanwhile.
+        assertFalse(again.isFinishing());
+        assertNull(BridgeCoreAPI.account);
     }
 
     @Test
@@ -92,24 +118,47 @@
         // The label comes from the downloaded language labels, so this shows they were stored.
         assertEquals("Filter by name", new LanguageConstants(launcher).getLabel("app.crm.member.filter.name"));
         // Set-up also filled the Ward table.
-        Cursor wards = DBConfig.sdbInitialSetUp.rawQuery("select count(*) from Ward", null);
-        wards.moveToFirst();
-        assertTrue(wards.getInt(0) > 0);
-        wards.close();
+        int wards = countWards();
+        assertTrue(wards > 0);
 
         // a new process: nobody in memory, straight home with the saved user
-        BridgeCoreAPI.coreAPI = null;
-        BridgeCoreAPI.account = null;
-        BridgeCoreAPI.currTenant = null;
+        newProcess();
         // Drains what the first start opened, so the null check below is not met by a leftover
         // intent.
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // what the first start opened
         }
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With the saved user, the second start opens no other screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartsStraightHome(account, wards);
+
+        // and once more: restoring the saved user does not use it up
+        newProcess();
+        assertStartsStraightHome(account, wards);
+    }
+
+    /** Starts home and checks that it stays there, with the saved user and the first set-up intact. */
+    private static void assertStartsStraightHome(Account account, int wards) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the saved user, a later start opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(account, BridgeCoreAPI.account);
         assertEquals(Integer.valueOf(7), BridgeCoreAPI.currTenant);
+        // What the set-up stored is neither lost nor stored a second time.
+        assertEquals("Filter by name", new LanguageConstants(home).getLabel("app.crm.member.filter.name"));
+        assertEquals(wards, countWards());
+    }
+
+    /** Clears what BridgeCoreAPI holds in memory, as the end of the process would. */
+    private static void newProcess() {
+        BridgeCoreAPI.coreAPI = null;
+        BridgeCoreAPI.account = null;
+        BridgeCoreAPI.currTenant = null;
+    }
+
+    private static int countWards() {
+        Cursor wards = DBConfig.sdbInitialSetUp.rawQuery("select count(*) from Ward", null);
+        wards.moveToFirst();
+        int count = wards.getInt(0);
+        wards.close();
+        return count;
     }
 }
